When a relay finishes and its owner is not something that can be told about it, the completion disappears without a trace. The chain that was waiting then just stops, and nothing says which step ended or who should have heard. Make such a lost completion show up in the log with enough detail to find the caller, and allow ordinary completions to be followed when debugging. Behaviour must otherwise stay the same.

In onComplete, the default branch forwards the call only if owner is an ActionListener. If it is not, the if simply falls through and the method returns. Since owner is declared as a plain Object, the compiler cannot catch a wrong one. A null owner takes the same quiet path, because instanceof is false for null. Whatever waits for that completion stays waiting, and the place where the chain broke leaves no evidence. The relay knows both facts that matter, the kind and the owner, so this is the right place to report them.

I want a warning rather than an exception. Relays are built with several kinds by unrelated callers: a spell cast uses 29, and a save and a sign-in pass 19 and 22. Some of those owners may never have needed a completion, and throwing would turn a harmless case into a crash. Whether any of them regularly reaches the default branch with an owner that does not listen still has to be checked; if one does, it will now warn each time, which at least makes the situation explicit. For the ordinary path I add a message at fine level on entry to onComplete, before the switch, so that it covers every kind, including kind 3, and is written before a branch does any work of its own. I guard it with isLoggable so that the text is not built when nobody reads it.

The class name of the owner alone can be too little, because callbacks here wrap one another and the same wrapper class can serve many callers. So the description also gives the class of the wrapped target when the owner is a CallbackWrapper. I stop after one level: following targets further could loop if wrappers ever pointed at each other, and one step is probably enough to recognise the caller. I use class names and never the toString of the owner, which could be long or have effects of its own. Null has to be handled for both the owner and its target, since a diagnostic must not introduce a failure.

Take a relay with a plain java.lang.Object as owner and kind 22. Today onComplete returns and nothing is written. Afterwards it still returns normally, but logs "Relay of kind 22 completed, but its owner is no ActionListener: java.lang.Object". With a null owner the message ends in "null". With an owner that is an ActionListener, the owner's onComplete is called exactly as now and no warning appears.

A test should attach a handler to the logger named after the class and pin down three things: one warning carrying the kind and the owner's class for an owner that does not listen, the same without an exception for a null owner, and no warning plus exactly one forwarded call for a listening owner. The standard java.util.logging suffices, so no new dependency is needed.

@@ -10,6 +10,9 @@
  * kind = which step ends).
  */
 public final class CallbackRelay extends app.callbacks.CallbackWrapper implements ActionListener, com.torrono.beyondcode.brinolin.common.ResultCallback {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CallbackRelay.class.getName());
 
     public final Object owner;
     public final int kind;
@@ -52,8 +55,27 @@
         restoreResult().onFailure(null);
     }
 
+    /**
+     * The owner for the log: its class and, if it wraps another callback, the class of that target.
+     * Only one level is followed, and no toString of the owner is called.
+     */
+    private String describeOwner() {
+        if (this.owner == null) {
+            return "null";
+        }
+        final String name = this.owner.getClass().getName();
+        if (this.owner instanceof app.callbacks.CallbackWrapper) {
+            final Object wrapped = ((app.callbacks.CallbackWrapper) this.owner).target;
+            return name + " wrapping " + (wrapped == null ? "null" : wrapped.getClass().getName());
+        }
+        return name;
+    }
+
     @Override
     public void onComplete() {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Relay of kind " + this.kind + " completes, owner " + describeOwner());
+        }
         switch (this.kind) {
             case 3: {
                 // callbacks.TaggedCallback kind 2's pause after the dwarf turns is over: nothing
@@ -71,6 +93,10 @@
             default: {
                 if (this.owner instanceof ActionListener) {
                     ((ActionListener) this.owner).onComplete();
+                } else {
+                    // Nobody hears of this end: whatever waits for it goes on waiting.
+                    LOG.warning("Relay of kind " + this.kind
+                            + " completed, but its owner is no ActionListener: " + describeOwner());
                 }
             }
         }
